The live overlay drops its wallpaper whenever it moves to the loading, no entitlement or service error state, even when the picture on screen still fits. A viewer who taps retry sees the panel go bare behind the spinner. Callers should be able to ask, for each of these three states, that the wallpaper already on screen stays behind the new content. Without that request everything looks as it does today, and existing calls keep working unchanged. A wallpaper must never come back after the overlay has been hidden.

The three states in question share one trait: none of them receives an ItemSchedule. showNoEntitlementOverlay and showErrorOverlay pass only texts, and in the error case a button, to showActionOverlay, so itemSchedule takes its default of null there. showLoading does not go through showActionOverlay at all. It calls resetActionOverlay and then shows the progress bar.

The wallpaper is lost in two places. resetActionOverlay calls overlayImageController.hideImage() unconditionally, which affects all three states. showActionOverlay then calls bindImage(itemSchedule), and with a null schedule this leaves the image hidden as well, as the texts-only overlays already expect. Suppressing only the hide in the reset would therefore fix loading but probably not the two text states, because bindImage(null) would still take the picture away.

The obvious alternative is an optional ItemSchedule on each of the three methods. I decide against it because the caller is least likely to hold a schedule in exactly these states: a service error or a pending load probably means that the schedule has not arrived. The picture, on the other hand, is already in the view. What the caller can reliably say is whether that picture still fits, so a Boolean named keepWallpaper is the better question to ask. It also avoids binding the same image a second time.

I also consider remembering the last schedule inside the controller and binding it again after the reset. That needs a second piece of state beside the URL which the image controller already remembers, and the two could drift apart. Leaving the image view untouched is simpler: if it is visible it stays visible, and if the previous state had no wallpaper there is nothing to keep and the image stays hidden.

The flag has to default to the present behaviour. A wallpaper kept after the user has moved to another channel would be wrong, and the controller cannot detect that from a call to showLoading(). So the decision belongs to the caller, and false means that the image is hidden exactly as now. The fragment that I know uses this class, LiveLandingFragment, calls showNotAiringOverlay, which keeps its signature and its result.

Compatibility needs some care in the signatures. For showLoading and showNoEntitlementOverlay a default parameter is enough in Kotlin, but a Java caller would lose the method without arguments, so I put @JvmOverloads on both. showErrorOverlay is different because its only parameter is a function. A defaulted Boolean in front of it would break a call that passes the listener inside the parentheses, and a defaulted Boolean behind it would break the trailing lambda form. A separate overload leaves both forms valid, and the existing method simply delegates to it with keepWallpaper = false.

Inside the class, showActionOverlay gets the flag as a last parameter with a default, so the calls that do not mention it still compile and still bind their image. When the flag is true it skips bindImage altogether and passes the flag to the reset. resetActionOverlay takes it without a default, because both of its call sites have a definite answer and I want each of them to state it. Everything else in the reset stays unconditional: texts, button and spinner are hidden and the click listener is cleared whether or not the wallpaper survives.

Hiding the overlay is the case that is easy to miss. Today hideActionOverlay hides the root and resets the URL but leaves the image child as it is. That is harmless now, since every later show method hides the image in the reset first. Once a show method can skip that step, the sequence of hiding the overlay and then calling showLoading(keepWallpaper = true) would make the root visible again with the old picture still in it. So hideActionOverlay must hide the image too. For callers that do not use the flag this makes no visible difference, because the root is hidden at that moment and the next reset would hide the image anyway.

As an example, suppose that an overlay with a schedule has just put a wallpaper on screen and the service then fails. Under the present lines, showErrorOverlay(listener) hides the image, binds null, and shows the title, description and retry button on a bare panel; if the listener calls showLoading(), only the spinner is left. Under the new lines, showErrorOverlay(true, listener) shows the same title, description and button over the unchanged wallpaper. A following showLoading(true) hides the texts and the button, clears the listener and shows the spinner over that same wallpaper.

The second example is the plain call. showLoading() still resolves to keepWallpaper = false, so the reset hides the image and the result is the spinner alone, as before. The same holds for showNoEntitlementOverlay() without an argument, which reaches bindImage with a null schedule just as it does today.

Two smaller situations depend on the image controller, and I still have to check them there. If a wallpaper is loading when showLoading(true) arrives, the load is not interrupted by this class, so the picture probably appears behind the spinner when it is ready, which is what the caller asked for. If the very first call on a fresh controller uses the flag, the image keeps the visibility that the layout gives it. An image view without a picture should draw nothing in that case, but the layout is worth a look.

Some comments need attention as well. The header says that showLoading shows only the spinner and that the reset hides every child, and neither is true any longer when the wallpaper is kept. The comment in showLoading lists the image among the things that are hidden, so it needs the same qualification. I also want a short explanation at the showErrorOverlay overload, because otherwise somebody will be tempted to fold it into a default parameter and break callers.

A test should inflate the overlay, make the image visible through a schedule, and then check each of the three states with and without the flag: the image stays visible with it and is hidden without it. It should also pin down that the flag never preserves the old texts, button or click listener. The most valuable case is the sequence with hideActionOverlay in the middle, where showLoading(true) must show the spinner and no wallpaper. Calls to showErrorOverlay with the listener inside the parentheses and as a trailing lambda should both compile, which guards the overload.

@@ -3,8 +3,10 @@
  * image for a schedule. Each public show method turns one state (casting, not airing, PIN needed,
  * no entitlement, service error) into texts and an optional button, then hands them to
  * showActionOverlay. That method first resets every child to hidden and only then fills in what
- * was given. showLoading uses the same reset and shows only the spinner, while hideActionOverlay
- * hides the root and clears the remembered image URL.
+ * was given. showLoading uses the same reset and shows the spinner, while hideActionOverlay hides
+ * the root and the image and clears the remembered image URL. The no entitlement, service error
+ * and loading states have no schedule of their own, so they can be asked to keep the wallpaper
+ * that is already on screen. In that case the reset leaves the image as it is.
  */
 package axis.android.sdk.client.ui.pageentry.linear.widget
 
@@ -54,28 +56,55 @@
                 buttonPair = context.getString(R.string.dlg_enter_pin_message) to clickListener)
     }
 
-    fun showNoEntitlementOverlay() {
+    /**
+     * @param keepWallpaper true leaves the wallpaper of the previous state behind the texts, false
+     * hides it.
+     */
+    @JvmOverloads
+    fun showNoEntitlementOverlay(keepWallpaper: Boolean = false) {
         showActionOverlay(
                 titleText = context.getString(R.string.ch1_overlay_no_entitlement_title),
-                descriptionText = context.getString(R.string.ch1_overlay_no_entitlement_description))
+                descriptionText = context.getString(R.string.ch1_overlay_no_entitlement_description),
+                keepWallpaper = keepWallpaper)
     }
 
     fun showErrorOverlay(clickListener: () -> Unit) {
+        showErrorOverlay(keepWallpaper = false, clickListener = clickListener)
+    }
+
+    /**
+     * Shows the same error state, with a choice about the wallpaper. This is an overload and not a
+     * default parameter, so that callers can go on passing the listener alone, either inside the
+     * parentheses or as a trailing lambda.
+     *
+     * @param keepWallpaper true leaves the wallpaper of the previous state behind the texts and the
+     * button, false hides it.
+     */
+    fun showErrorOverlay(keepWallpaper: Boolean, clickListener: () -> Unit) {
         showActionOverlay(
                 titleText = context.getString(R.string.ch1_overlay_service_unavailable_title),
                 descriptionText = context.getString(R.string.ch1_overlay_service_unavailable_description),
-                buttonPair = context.getString(R.string.ch1_overlay_service_unavailable_cta) to clickListener)
+                buttonPair = context.getString(R.string.ch1_overlay_service_unavailable_cta) to clickListener,
+                keepWallpaper = keepWallpaper)
     }
 
-    fun showLoading() {
-        // Reset first so texts, image and button from the previous state are hidden and the old
-        // click listener is cleared.
-        resetActionOverlay()
+    /**
+     * @param keepWallpaper true leaves the wallpaper of the previous state behind the spinner, false
+     * shows the spinner alone.
+     */
+    @JvmOverloads
+    fun showLoading(keepWallpaper: Boolean = false) {
+        // Reset first so texts and button from the previous state are hidden and the old click
+        // listener is cleared. The image is hidden too unless the caller keeps it.
+        resetActionOverlay(keepWallpaper)
         progressBar.show()
     }
 
     fun hideActionOverlay() {
         binding.root.hide()
+        // The reset may skip the image on the next show, so hide it here. Otherwise keepWallpaper
+        // would bring back a wallpaper from before the overlay was hidden.
+        overlayImageController.hideImage()
         // Forgetting the URL makes the next bindImage reload the wallpaper even when it is the
         // same image.
         overlayImageController.resetUrl()
@@ -84,12 +113,16 @@
     private fun showActionOverlay(itemSchedule: ItemSchedule? = null,
                                   titleText: String = "",
                                   descriptionText: String = "",
-                                  buttonPair: Pair<String, () -> Unit>? = null) {
+                                  buttonPair: Pair<String, () -> Unit>? = null,
+                                  keepWallpaper: Boolean = false) {
         // Without this reset, a button and listener from an earlier overlay would survive when
         // buttonPair is null.
-        resetActionOverlay()
+        resetActionOverlay(keepWallpaper)
 
-        overlayImageController.bindImage(itemSchedule)
+        // Binding without a schedule hides the image, so a kept wallpaper must not be bound again.
+        if (!keepWallpaper) {
+            overlayImageController.bindImage(itemSchedule)
+        }
 
         titleTextView.setTextWithVisibility(titleText)
         descriptionTextView.setTextWithVisibility(descriptionText)
@@ -118,13 +151,16 @@
         }
     }
 
-    private fun resetActionOverlay() {
+    private fun resetActionOverlay(keepWallpaper: Boolean) {
         // Showing the root here means every show path makes the overlay visible again after
         // hideActionOverlay.
         binding.root.show()
 
-        // Uses the default non-animated hide.
-        overlayImageController.hideImage()
+        // A kept wallpaper stays exactly as the previous state left it, visible or hidden.
+        if (!keepWallpaper) {
+            // Uses the default non-animated hide.
+            overlayImageController.hideImage()
+        }
         progressBar.hide()
         titleTextView.hide()
         descriptionTextView.hide()
